The category screen builds its whole state from fragment arguments, but when something is off it gives no sign. Missing arguments, a missing category id, a deep link without its ids, tracking data rebuilt from the view source, a visit that is never tracked, and a presenter created before the arguments were read all fall back silently to defaults. When a category screen opens with the wrong content or never reports a visit, nothing in the log says why. The screen, and the child category screen built on it, should leave enough trace in the log to explain what it was given and what it fell back to.

Today onCreate reads the arguments in a few steps. It takes categoryId and categoryTitle if the key is present, and otherwise uses -1 and the default title string. It reads isDeeplink and, only inside a deep link, the two deep-link ids with -1 as the fallback. It uses the serialized tracking_data or builds a TrackingData from the source int, which falls back to 0. It tracks the visit only when a bundle exists. Every one of these fallbacks is silent. Whatever results is later packed into a CategoryStoreModel by createPresenter, and that model is the only thing that decides what the screen shows.

This causes a real debugging gap. If a caller forgets the bundle, the screen still opens with categoryId -1, and trackVisitCategories is never called because the whole tracking branch sits inside the args null check. A deep link that carries isDeeplink but lacks deepLinkCategoryId gives -1 to the model with no hint. Someone looking at a wrong screen or a missing analytics event has nothing to go on. The class comment also says that createPresenter builds a correct model only after onCreate has run. If that order is ever broken, the model just gets the field defaults: -1, null and 0.

I want the log to record each fallback where it happens, plus one summary of the final state. I use android.util.Log, which belongs to the same platform as the Bundle the file already imports. A private TAG constant is enough. Each message starts with getClass().getSimpleName(), because ChildCategoryFragment extends this class and inherits onCreate and createPresenter. A shared tag with the runtime class name lets someone tell the two screens apart without overriding anything.

The first warning goes in the else branch of the categoryId check. That branch covers two different situations: no bundle at all, and a bundle without the key. The message says which one it is, since the fix differs between them. In a deep link, I log both ids at debug level and warn when deepLinkCategoryId came back as -1, because that is the key a deep link cannot do without. I do not warn about the sub-category id. Leaving it out is probably legitimate when a link points only at a top-level category, and a warning there would be noise.

When tracking data is rebuilt, I log the source value used, and I warn if the source key itself is missing. In that case the 0 is a default rather than a value someone chose. I add an else branch to the args null check only to log that the visit is not tracked and that the model gets no tracking data. The tracking call itself does not move. The existing comment that says the visit is tracked only when arguments exist stays true.

I considered spreading state dumps across every branch, but a single private describeState method that formats all six values is easier to read and easy to keep in sync with the model's constructor. It prints the screen name text instead of the TrackingData object, because that is the one accessor this file already relies on. It handles a null trackingData, which happens exactly when there is no bundle. onCreate logs this summary at the end.

For the ordering problem, I add a private argumentsRead flag. It is set just before the closing summary log in onCreate, and createPresenter checks it before building the model. If the flag is false, createPresenter warns that the model is built from defaults. It still builds the model exactly as before, so behaviour does not change. It also logs the state it passes in. When an existing presenter is reused, it logs that the current arguments are not applied again, because that is another quiet way for a screen to show stale content.

As an example, take a fragment opened with no arguments. Today categoryId is -1, categoryTitle is the default string, trackingData is null, no visit is tracked, and the log is empty. With the change, the same values result. The log shows a warning that there are no arguments and the default category is used, a warning that the visit is not tracked, and a debug summary with categoryId=-1, isDeeplink=false, both deep-link ids 0 and screen=none.

Now take a bundle with categoryId 5, isDeeplink true and no deep-link keys. Today deepLinkCategoryId and deepLinkSubCategoryId are both -1 and nothing is said. Afterwards the values are the same. The log shows the debug line with -1 and -1, a warning about the missing deepLinkCategoryId, and a summary with categoryId=5.

None of this changes a value, a default, a call order or anything passed to CategoryStoreModel. The NavigationItem entry and the subclass keep working as they do. Because the new members are private, ChildCategoryFragment sees nothing new. describeState calls getScreenNameText a second time; this is probably a plain getter, but I should check that it has no side effects.

A test should open the fragment with no bundle and confirm that trackVisitCategories is still not called and that the model receives -1 and null tracking data. A second test should cover the deep-link case without ids and confirm the model receives -1 for both. A third should call createPresenter twice and confirm the same presenter comes back. If local unit tests run against the plain platform stubs, Log calls may need Robolectric or the return-default setting. That still has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.jalvator.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvator.R;
 import com.jalvator.model.CategoryStoreModel;
@@ -33,6 +34,12 @@
    private String categoryTitle;
    private TrackingData trackingData;
 
+   private static final String TAG = "ParentCategoryFragment";
+   /**
+    * Set once onCreate has read the arguments; createPresenter logs a warning when it runs before that.
+    */
+   private boolean argumentsRead;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -47,6 +54,8 @@
       }
       else
       {
+         Log.w(TAG, getClass().getSimpleName() + ": " + (args == null ? "no arguments" : "arguments without categoryId")
+               + ", falling back to categoryId -1 and the default title");
          categoryId = -1;
          categoryTitle = getString(R.string.category_default_title);
       }
@@ -58,6 +67,12 @@
          {
             deepLinkCategoryId = args.getInt("deepLinkCategoryId", -1);
             deepLinkSubCategoryId = args.getInt("deepLinkSubCategoryId", -1);
+            Log.d(TAG, getClass().getSimpleName() + ": deep link to category " + deepLinkCategoryId
+                  + ", sub category " + deepLinkSubCategoryId);
+            if (deepLinkCategoryId == -1)
+            {
+               Log.w(TAG, getClass().getSimpleName() + ": deep link without deepLinkCategoryId, using -1");
+            }
          }
 
          //Get trackingData
@@ -71,12 +86,29 @@
             int trackingViewSource = args.getInt("source", 0);
 
             trackingData = new TrackingData(trackingViewSource);
+            if (args.containsKey("source"))
+            {
+               Log.d(TAG, getClass().getSimpleName() + ": no tracking_data argument, built tracking data from source "
+                     + trackingViewSource);
+            }
+            else
+            {
+               Log.w(TAG, getClass().getSimpleName() + ": neither tracking_data nor source argument, using source "
+                     + trackingViewSource);
+            }
          }
 
          // The visit is tracked only when arguments exist; with no bundle, trackingData stays null
          // and no event is sent.
          TrackingHelper.getInstance().trackVisitCategories(trackingData.getScreenNameText());
       }
+      else
+      {
+         Log.w(TAG, getClass().getSimpleName() + ": no arguments, category visit not tracked and no tracking data");
+      }
+
+      argumentsRead = true;
+      Log.d(TAG, "arguments read: " + describeState());
    }
 
    @Override
@@ -90,10 +122,28 @@
    {
       if (presenter == null)
       {
+         if (!argumentsRead)
+         {
+            Log.w(TAG, getClass().getSimpleName()
+                  + ": createPresenter called before onCreate read the arguments, model gets default values");
+         }
+         Log.d(TAG, "creating presenter with " + describeState());
          presenter = new CategoryPresenter(new CategoryStoreModel(categoryId, categoryTitle, deepLinkCategoryId,
                deepLinkSubCategoryId, isDeeplink, trackingData), new CategoryView(this));
       }
+      else
+      {
+         Log.d(TAG, getClass().getSimpleName() + ": reusing existing presenter, current arguments are not applied again");
+      }
       return presenter;
+   }
+
+   private String describeState()
+   {
+      return getClass().getSimpleName() + " categoryId=" + categoryId + ", categoryTitle=" + categoryTitle
+            + ", isDeeplink=" + isDeeplink + ", deepLinkCategoryId=" + deepLinkCategoryId
+            + ", deepLinkSubCategoryId=" + deepLinkSubCategoryId + ", screen="
+            + (trackingData == null ? "none" : trackingData.getScreenNameText());
    }
 
    @Override
